On check-in cards in group chat, the action label can be left over from whichever message the row displayed before. A reminder card may show the ordinary member's "去打卡", or a leader's card the debug wording, depending only on scroll order. Each card's label should depend on its own message and the current debug setting, with cards that have no special wording showing their layout's own text.

The label in actionView is only written on some paths. The last branch always sets "去打卡", but the reminder branch above it writes "查看打卡详情" only when ConfigFacade.isDebugMode() is true and otherwise leaves the view alone. That is fine for a freshly inflated row, which still carries the text from its layout. It is wrong once the holder is bound a second time, because whatever the previous message wrote stays on screen. The leader branch, role 1, probably leaves the label alone in the same way, so I want one rule that covers all three cases.

Take a row whose layout text is some label L, with debug off. Bind a member with role 2, then a reminder with role 9. Under the present lines the first bind writes "去打卡", the second skips the debug block, and the reminder shows "去打卡" instead of L. Under the new lines the second bind writes L. With debug on, binding role 9 and then role 1 should leave L on the leader's card rather than "查看打卡详情", and the new lines give that as well. If L happens to equal "去打卡" in a layout, the first sequence looks right by luck, but the second is still protected.

I could add an else to the debug block with a fixed string, but then I would have to choose a wording that the layout already owns. The adapter inflates this holder from two different layouts, one for received and one for sent cards, and their default texts may differ. Reading the text from actionView in the constructor, before any bind has touched it, gives each holder its own correct default without a new string to maintain. Clearing the label to an empty string would be worse, since a fresh row shows the layout text today.

I also move the choice of label into one small method, actionLabelFor, and assign its result once after the branches. Every message then gets a label on every bind, and a branch cannot forget it. The wordings themselves do not change: ordinary members still get "去打卡" and reminders in debug mode still get "查看打卡详情". The method asks for the debug mode at each call, so a holder bound again after that setting changes picks up the right text.

The constructor now reads from actionView, so both layouts must contain goTask. The member branch already calls setText on it without a check, so this is probably true of both, but I should confirm it in the layout files. A test should bind one holder to role 2 and then role 9 with debug off, and to role 9 and then role 1 with debug on, expecting the inflated text after each second bind. It should also pin the two fixed wordings, and run against both layouts.

@@ -31,6 +31,8 @@
     private TextView timeView;
     private TextView actionView;
     private TextView contentTitleView;
+    // The action text the layout was inflated with, kept for messages without a wording of their own.
+    private CharSequence defaultActionText;
 
     public GroupChatSignInHolder(View itemView) {
         super(itemView);
@@ -44,7 +46,22 @@
         timeView = itemView.findViewById(R.id.timeTv);
         actionView = itemView.findViewById(R.id.goTask);
         contentTitleView = itemView.findViewById(R.id.contentTitleTv);
+        // Read before the first bind, while the view still holds the text from its layout.
+        defaultActionText = actionView.getText();
+    }
 
+    /**
+     * Picks the action label for a message. Always returns a text, so that a reused row never
+     * keeps the label of the message it showed before.
+     */
+    private CharSequence actionLabelFor(StudyGroupChatMessage message) {
+        if (message.getRole() == 1) {
+            return defaultActionText;
+        }
+        if (message.getRole() == 9) {
+            return ConfigFacade.isDebugMode() ? "查看打卡详情" : defaultActionText;
+        }
+        return "去打卡";
     }
 
     @Override
@@ -73,18 +90,15 @@
             contentTitleView.setText("打卡任务提醒");
             contentView.setText("打卡时间到了!快去完成今日的打卡吧~");
 
-            if (ConfigFacade.isDebugMode()) {
-                actionView.setText("查看打卡详情");
-            }
-
         } else {
             contentTitleView.setText("打卡任务");
             contentView.setText(contentView.getContext().getString(R.string.sign_in_content_format, "打卡"));
-            actionView.setText("去打卡");
             masterLabel.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
             timeView.setText(TextUtils.isEmpty(message.getMessage()) ? "自律使我自由" : message.getMessage());
         }
+        // Set on every bind, whatever the role, so no label is carried over from an earlier message.
+        actionView.setText(actionLabelFor(message));
 
         // A non-empty nickname replaces the name set above, including the configured name for role
         // 9.
